The pinch tests only ever pinch around one screen point, (150, 100), because the pinch helper has that midpoint fixed. So "the point under the fingers stays put" is proven for a single midpoint. A game that always zoomed around that spot, or around the view's origin, could still pass.

I want pinch coverage at a midpoint well away from that spot:
- one pinch there, checking that the world point under the fingers stays and that the viewport shifts by the right amount;
- two pinches at different midpoints, checking that the zooms multiply;
- the undo test's second pinch moved off-centre, with a check that it really moved the view before undo restores it.

The pinch helper sends a full two-finger gesture: first finger down, second finger down as pointer index 1, a move, second finger up, first finger up. Every event is built around the literal midpoint (150, 100). The fingers sit side by side on the line y = 100, at 150 - from/2 and 150 + from/2, and they move to the same places with to. Both pinch tests go through this helper, so every pinch in the suite is centred on the same screen point.

The first test checks the invariant that matters for a pinch. It records the world point under (150, 100), pinches from 100 to 200 pixels, and checks that 150 / zoom + viewport.left still gives that world x. With only one midpoint, that check cannot tell zooming about the fingers apart from zooming about any fixed anchor that happens to give the same numbers there. It also cannot catch code that mixes up the two fingers' positions as long as they are symmetric about that one point. The gap is in the helper, not in the game, so the helper is where the change starts.

I plan to give the helper the midpoint as arguments and keep the two-argument form as a thin delegate to (150, 100). The existing tests then read exactly as they do now, and the new cases can name their own centre. I considered adding an angle so the fingers could also stand vertically. But nothing in the file shows whether the game measures finger distance as a full hypotenuse or along one axis. A vertical case would rest on a guess, so the fingers stay side by side and only the centre moves. The comment inside the helper about the midpoint staying put is rewritten to speak of (cx, cy).

For the new midpoint I choose (360, 40). The view is 480 pixels wide. A spread from 100 to 200 pixels there puts the fingers at 310 and 410, then at 260 and 460, all inside the width. The y of 40 is below the 100 the existing helper already uses, so it is inside the view whatever its height. Pinching 100 to 75 there keeps the fingers at 310 to 410 and then 322.5 to 397.5, and pinching 100 to 150 reaches 285 to 435, also inside.

The first new test starts at zoom 1, which the pan test's own comment relies on. It records worldX = 360 + left, pinches 100 to 200 around (360, 40), and expects zoom 2. The world point under x 360 must still be worldX, so the new left is worldX - 360/2 = left + 180. I assert that too, with a tolerance of 1 for the viewport's integer rounding, the same tolerance the file already uses for viewport figures. Today's test, with its midpoint at 150, would give left + 75. A game that anchored every pinch at the old midpoint would land 105 units away here and fail. The y check follows the same pattern with 40 / zoom + viewport.top.

The second new test composes two pinches. The undo test already shows that a second pinch multiplies the zoom, taking 2 to 1.5 with 100 to 75. So a first pinch of 100 to 200 at the default centre followed by 100 to 150 at (360, 40) should give 2 × 1.5 = 3. Before the second pinch I record the world point under (360, 40) at the current zoom, as 360 / zoom + left and 40 / zoom + top. After the pinch the same expressions must return it. The test also checks that game.mode is 1 afterwards, as the first pan test does after its single pinch. This shows that a pinch at an off-centre point leaves the tool in the same mode.

The undo test is the third place. Its second pinch currently runs around (150, 100), and besides the zoom checks the test only checks that undo brings back the saved zoom and viewport. It never checks that the pinch changed the viewport in the first place. If it had not, comparing against the saved rectangle would prove little for the viewport half. I move that second pinch to (360, 40). From zoom 2 the world point under x 360 is left + 180, and at zoom 1.5 it must sit 240 units in, so left falls by 60. I then assert that the viewport no longer equals the saved rectangle before undo runs. The zoom check of 1.5 stays as it is, and the checks after undo stay the same. The comment above the pinch is extended to say where the second pinch is centred.

No check is dropped or loosened. The two-argument pinch still sends the same five events with the same coordinates, so the first pan test runs the same gesture it does today. The only change in that test's path is that the events are now built from cx and cy, equal to 150 and 100. The send helper is untouched. Pointer ids still run 0 and 1, and the pointer-index encoding in the action's upper bits is the same expression.

What these cases pin down is that the pinch anchor follows the fingers. A pinch at x 360 shifts the left edge by 180 at zoom 1 to 2, instead of the 75 a pinch at x 150 gives. Successive pinches at different midpoints multiply their ratios and each keeps its own world point. Undo restores a viewport that the off-centre pinch really moved. assertFalse is already imported, and everything else called here, such as Touch.choose, the drawable ids and the Game fields, is already used in the file in the same way, so no new import is needed.

@@ -96,15 +96,32 @@
     }
 
     @Test
+    public void pinchKeepsThePointUnderAnOffCentreMidpoint() {
+        Touch.choose(activity, 2, R.drawable.tool_pan_zoom);
+        int left = game.viewport.left;
+        // Fingers 100 px apart around (360, 40) spread to 200 px: zoom 2, and the point under
+        // (360, 40) rather than under (150, 100) is the one that stays.
+        float worldX = 360 + game.viewport.left, worldY = 40 + game.viewport.top;
+        pinch(360, 40, 100, 200);
+        assertEquals(2f, game.zoom, 0);
+        assertEquals(worldX, 360 / game.zoom + game.viewport.left, 1);
+        assertEquals(worldY, 40 / game.zoom + game.viewport.top, 1);
+        // Halving the units across about x 360 moves the left edge in by 360 - 360 / 2 = 180
+        // units, where a pinch about x 150 would move it by 75.
+        assertEquals(left + 180, game.viewport.left, 1);
+    }
+
+    @Test
     public void undoAfterTwoPinchesGivesBackTheViewBeforeTheSecond() {
         Touch.choose(activity, 2, R.drawable.tool_pan_zoom);
         pinch(100, 200);
         assertEquals(2f, game.zoom, 0);
         android.graphics.Rect before = new android.graphics.Rect(game.viewport);
-        // The second pinch scales by 75/100, from zoom 2 to 1.5; undo restores the zoom and the
-        // viewport from just before it.
-        pinch(100, 75);
+        // The second pinch, around (360, 40), scales by 75/100, from zoom 2 to 1.5, and moves the
+        // viewport; undo restores the zoom and the viewport from just before it.
+        pinch(360, 40, 100, 75);
         assertEquals(1.5f, game.zoom, 1e-5);
+        assertFalse(before.equals(game.viewport));
         Touch.choose(activity, 1, R.drawable.tool_undo);
         assertEquals(2f, game.zoom, 0);
         assertEquals(before, game.viewport);
@@ -112,14 +129,34 @@
 
     /** Two fingers around (150, 100) spread from one distance apart to another. */
     private void pinch(float from, float to) {
-        send(MotionEvent.ACTION_DOWN, 150 - from / 2, 100);
+        pinch(150, 100, from, to);
+    }
+
+    /** Two fingers side by side around (cx, cy) spread from one distance apart to another. */
+    private void pinch(float cx, float cy, float from, float to) {
+        send(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
         // The second finger goes down as pointer index 1, encoded in the action's upper bits, and
         // is lifted the same way before the first finger's final up, so the midpoint stays at
-        // (150, 100) throughout.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - from / 2, 100, 150 + from / 2, 100);
-        send(MotionEvent.ACTION_MOVE, 150 - to / 2, 100, 150 + to / 2, 100);
-        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - to / 2, 100, 150 + to / 2, 100);
-        send(MotionEvent.ACTION_UP, 150 - to / 2, 100);
+        // (cx, cy) throughout.
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        send(MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy);
+        send(MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
+    @Test
+    public void pinchesAtTwoMidpointsMultiplyTheZoomAndEachKeepsItsPoint() {
+        Touch.choose(activity, 2, R.drawable.tool_pan_zoom);
+        pinch(100, 200);
+        assertEquals(2f, game.zoom, 0);
+        // The second pinch, around (360, 40), spreads 100 px to 150 px: zoom 2 × 1.5 = 3, and the
+        // point under its own midpoint stays.
+        float worldX = 360 / game.zoom + game.viewport.left, worldY = 40 / game.zoom + game.viewport.top;
+        pinch(360, 40, 100, 150);
+        assertEquals(3f, game.zoom, 1e-5);
+        assertEquals(worldX, 360 / game.zoom + game.viewport.left, 1);
+        assertEquals(worldY, 40 / game.zoom + game.viewport.top, 1);
+        assertEquals(1, game.mode);
     }
 
     @Test
